The house tests spell out the same list plumbing in several places. Unwrapping the HeaderViewListAdapter, waiting for the wrapper and fetching the footer from the last position are each written once in the helpers and again inline in the commission-policy test. Any change to how lists are wrapped then has to be made twice. The test should reuse one shared version, and every check must stay as strict as today.

Two ListViews are read in these tests: the house list on the start screen and the commission-policy list behind a house's details. Both are wrapped in a HeaderViewListAdapter. For the house list, the helpers already handle this. houses() casts the outer adapter and returns the wrapped one as a HouseInfoAdapter. loadMore() asks the outer adapter for the view at getCount() - 1, which is the footer. startWithHouses() waits until the adapter is a HeaderViewListAdapter before calling houses(). The commission-policy test does all three steps again by hand. Its waitFor repeats the instanceof check plus a second cast to test getWrappedAdapter() != null. It casts a third time to get rows. It repeats the getCount() - 1 lookup to reach the remark footer. The only difference is that the rule rows are not HouseInfoAdapter rows, so houses() cannot be reused as it stands.

I want to split the general part out of the house-specific part. A helper wrapped(list) returns the inner ListAdapter using the same cast houses() uses today, and houses() becomes a cast of its result. A helper hasWrapped(list) states the wait condition once: the adapter is a HeaderViewListAdapter and it wraps something. A helper footer(list) returns the view at the last outer position, and loadMore() becomes its TextView cast. The comment about the footer view being the real one moves into footer(), because that is now where the claim lives. I considered making wrapped() return null when there is no wrapper, so callers would not need a guard. That would change a ClassCastException inside houses() into a NullPointerException further along, and the comment about waiting first would no longer be true. Keeping the cast and letting callers wait on hasWrapped() leaves failures exactly as they are.

The edge cases are in the waits. startWithHouses() currently checks the instanceof and then houses(list).getCount() > 0. With hasWrapped() it also requires a non-null inner adapter, which getCount() needed anyway, so it accepts no state it did not accept before. The waits that compare houses(list) against an earlier instance are untouched. The local variable named footer in the commission test can share its name with the new method, because Java keeps methods and variables apart.

Every assertion stays as it is. Once page 1 has loaded, the house list still gives houses(list).getCount() == 10, and loadMore(list) still reads 加载更多, both before and after the helper change. For the commission policy, wrapped(ruleList) still yields 2 rows, "签约成交" and "带看到访". footer(ruleList) still returns the view whose content_textview reads 到访需提前报备. The same outer position is read as before, now through one helper instead of a repeated expression.

No new tests are needed. The existing cases already exercise both lists, the footer and the waits, so they will show whether the shared helpers behave exactly like the inline code they replace.

@@ -42,10 +42,19 @@
 /** The start, the house list (paging, search, banner), details and commission policy. */
 public class HouseTest extends AppTestBase {
 
+	/** The adapter that the list's HeaderViewListAdapter wraps. */
+	private static ListAdapter wrapped(ListView list) {
+		// The cast fails until the list has its wrapper, so callers first wait for hasWrapped.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Whether the list has its HeaderViewListAdapter and that wraps an adapter. */
+	private static boolean hasWrapped(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter && wrapped(list) != null;
+	}
+
 	private static HouseInfoAdapter houses(ListView list) {
-		// The cast fails until the list has its wrapper, so callers first wait for a
-		// HeaderViewListAdapter.
-		return (HouseInfoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (HouseInfoAdapter) wrapped(list);
 	}
 
 	/** MainActivity on 房产, once page 1 of the house list is in. */
@@ -54,16 +63,21 @@
 		ListView list = (ListView) activity.findViewById(R.id.HouseInfo_listview);
 		// Requires both the wrapper and at least one house, so the reply for page 1 has been
 		// handled.
-		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && houses(list).getCount() > 0);
+		waitFor(() -> hasWrapped(list) && houses(list).getCount() > 0);
 		return activity;
 	}
 
-	/** The list's load-more footer ("加载更多"), its last item. */
-	private static TextView loadMore(ListView list) {
+	/** The view at the last position of the list's adapter, which is its footer. */
+	private static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// For a footer position, HeaderViewListAdapter returns the footer view itself, so reading
 		// and clicking it acts on the real footer.
-		return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/** The list's load-more footer ("加载更多"), its last item. */
+	private static TextView loadMore(ListView list) {
+		return (TextView) footer(list);
 	}
 
 	private static Intent tapBanner(Activity activity, ADViewpager banner) {
@@ -221,9 +235,8 @@
 
 		Activity rules = Robolectric.buildActivity(YongjinZhengCe_Activity.class, policy).setup().get();
 		ListView ruleList = (ListView) rules.findViewById(R.id.yongjinzhengce_listview);
-		waitFor(() -> ruleList.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) ruleList.getAdapter()).getWrappedAdapter() != null);
-		ListAdapter rows = ((HeaderViewListAdapter) ruleList.getAdapter()).getWrappedAdapter();
+		waitFor(() -> hasWrapped(ruleList));
+		ListAdapter rows = wrapped(ruleList);
 		// Only the two titled rules are rows; the remark is shown in the footer checked below.
 		assertEquals(2, rows.getCount());
 		View first = rows.getView(0, null, ruleList);
@@ -231,7 +244,7 @@
 		assertEquals("每套8000元", text(first, R.id.content_textview));
 		assertEquals("带看到访", text(rows.getView(1, null, ruleList), R.id.title_textview));
 		// The footer is the last position of the outer adapter.
-		View footer = ruleList.getAdapter().getView(ruleList.getAdapter().getCount() - 1, null, ruleList);
+		View footer = footer(ruleList);
 		assertEquals("到访需提前报备", text(footer, R.id.content_textview));
 	}
 }
